Category tabs light up once they are selected, but a finger resting on one changes nothing, because the pressed colour is always stripped from the tab's style. A screen using these tabs should be able to ask for press feedback, so that a touch is acknowledged before the selection changes. Screens that do not ask for it must keep today's look, with no change to their calls.

applyStyle takes the "button:category" content style, builds a new Style from it, moves backgroundPressedColor into buttonSelectedColor and then sets backgroundPressedColor to null. The result goes to StyleHelper for both the label and the tab itself. The existing comment states the consequence: the tab highlights when selected but gives no press feedback. That is a deliberate look, but it is hard-wired, and applyStyle accepts only the style and isFirstItem, so a screen that wants a reaction to touch has no way to say so.

I make this a choice of the caller, through a third parameter on applyStyle named keepPressFeedback that defaults to false. Always keeping the pressed colour would be shorter, but it would change every existing strip without anyone asking. Putting the choice in the category style is less attractive, since that would mean a new key in the configuration for something that belongs to the screen. A default argument leaves two-argument Kotlin calls valid at source level. MainScreenWithTabsFragment casts a tab's custom view to MainScreenTabView and probably calls applyStyle with two arguments, so it should need no change. A call from Java would have to pass the third argument, and I still have to check that there is none.

Take a category style whose pressed colour is red and whose own selected colour is grey. Today the derived style has red as its selected colour and null as its pressed colour. With the flag left at false the new code gives exactly that pair. With the flag set to true, the selected colour is red and the pressed colour is red as well. Sharing one colour suits a tab: pressing shows the look that selection is about to bring, and pressing the tab that is already selected causes no flicker between two colours. If the category style has no pressed colour, both fields end up null whichever way the flag is set, so the option then adds nothing visible.

The derivation moves into a small private function, createTabStyle, so applyStyle reads as choosing a style and then applying it. The local name contentStyleWithoutPressedState would be untrue when the flag is set, so it becomes tabStyle, and the comment on the colours moves along and describes both cases. The category style is still force-unwrapped at the same point, so a missing one fails as it does now. The label and the tab continue to receive the same derived style, in the same order.

What I rely on without proof is that StyleHelper.applyButtonStyle draws a pressed state whenever backgroundPressedColor is present; that is probably why the colour is cleared today, but it needs a look on a device. I also want to see whether applyButtonFontStyle reads that field. A test should pin down the tab background in the pressed and selected states for both values of the flag, and confirm that the category style passed in keeps its own colours afterwards.

@@ -31,17 +31,16 @@
         separator = findViewById(R.id.separator)
     }
 
-    fun applyStyle(style: Style?, isFirstItem: Boolean) {
+    /**
+     * Styles the tab. With [keepPressFeedback] the tab also reacts while it is being touched;
+     * by default it only highlights once it is selected.
+     */
+    fun applyStyle(style: Style?, isFirstItem: Boolean, keepPressFeedback: Boolean = false) {
         style?.let {
             val contentStyle = style.getContentStyle("button:category")
-            // A new Style built from the category style takes the pressed color as its selected
-            // color and drops the pressed color. The tab then highlights when selected but shows
-            // no press feedback.
-            val contentStyleWithoutPressedState = Style(contentStyle!!)
-            contentStyleWithoutPressedState.buttonSelectedColor = contentStyleWithoutPressedState.backgroundPressedColor
-            contentStyleWithoutPressedState.backgroundPressedColor = null
-            StyleHelper.applyButtonFontStyle(text!!, contentStyleWithoutPressedState)
-            StyleHelper.applyButtonStyle(this, contentStyleWithoutPressedState)
+            val tabStyle = createTabStyle(contentStyle!!, keepPressFeedback)
+            StyleHelper.applyButtonFontStyle(text!!, tabStyle)
+            StyleHelper.applyButtonStyle(this, tabStyle)
 
             val separatorStyle = it.getContentStyle(SEPARATOR)
             // For example, the first tab hides its separator even when a separator style exists,
@@ -52,6 +51,18 @@
         }
     }
 
+    // A new Style built from the category style takes the pressed color as its selected color.
+    // The pressed color itself is dropped unless press feedback is wanted; when it is kept, a
+    // pressed tab has the same color as a selected one.
+    private fun createTabStyle(categoryStyle: Style, keepPressFeedback: Boolean): Style {
+        val tabStyle = Style(categoryStyle)
+        tabStyle.buttonSelectedColor = tabStyle.backgroundPressedColor
+        if (!keepPressFeedback) {
+            tabStyle.backgroundPressedColor = null
+        }
+        return tabStyle
+    }
+
     companion object {
         private var SEPARATOR = "separator:separator_"
     }
